The equality and hashing of recovery info each spell out the same eight message fields by hand. The equality check is one long negated chain of null-safe comparisons, and the hash repeats the field list separately. Adding or removing a message means editing both in step, and it is easy to miss one. I want the message list to live in one place, with equality and hash values unchanged.

Today `equals` builds its result from one negated expression. It is a flag comparison followed by eight copies of the pattern `(x != null ? !x.equals(that.x) : that.x != null)`, one for each message string. `hashCode` starts from `mShowRecoveryInfo ? 1 : 0` and folds in each of the same eight strings with `31 * result + (x != null ? x.hashCode() : 0)`. Its own comment asks to keep both methods on the same set of fields. Nothing enforces that, though: the field list is written twice, in two different shapes. `GetDoorbellCameraListResponse` folds this class's `equals` and `hashCode` into its own, so drift between them would spread into that response too.

I plan a private method that returns the eight message strings as an array, in declaration order. Both methods will read from it. `equals` becomes a flag comparison joined with `Arrays.equals` on the two arrays. That call compares element by element with the same null rules as the hand-written chain: two nulls match, one null does not, otherwise `String.equals` decides. `hashCode` keeps its starting value and its 31-multiplier, but loops over the array instead of listing the fields.

I considered `Arrays.hashCode` over an array that also holds the flag. It seeds with 1 and boxes the flag to a `Boolean`, whose hash is 1231 or 1237 and not 1 or 0. That would change every hash value, so I keep the explicit loop, which reproduces the current arithmetic exactly. I also leave `writeToParcel` and the parcel constructor alone. The parcel order is a stored format, and the constructor has to assign fields, which an array copy cannot do.

Take an instance with the flag set, a header of "A" and every other message null. Today the hash is 1, then 31 + 65 = 96, then seven further multiplications by 31 with zero added. The loop performs the same nine steps in the same order, so it yields the same integer. Take two instances that share flag and messages but differ in device name or SSID. They are equal today, because those fields are not in the chain, and they stay equal because the array holds only messages. Two instances where one header is null and the other is "" are unequal now and remain unequal.

The only new import is `java.util.Arrays`. The hashCode comment needs a small update so it names the shared list instead of asking readers to keep two lists in step. A test should pin down a few things: fixed hash values for a couple of field combinations, compared against values computed by hand with the old formula; equality ignoring non-message fields; and inequality when a single message differs or is null on one side only.

@@ -5,6 +5,8 @@
 
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.util.Triplet;
+
+import java.util.Arrays;
 
 /**
  * Parcelable holder of doorbell recovery data. It carries a show flag, eight message strings, the
@@ -159,6 +161,23 @@
 
     // region Default overrides
 
+    /**
+     * The eight message strings that equals and hashCode cover, in declaration order; both
+     * methods read this single list so they cannot drift apart.
+     */
+    private String[] getRecoveryMessages() {
+        return new String[]{
+                mMessageHeader,
+                mMessageSummary,
+                mInitialMessage,
+                mAdvancedNetworkMessage,
+                mConnectToSameWifiNetworkHeader,
+                mConnectToSameWifiNetworkSummary,
+                mRetrievingNetworkInfoErrorHeader,
+                mRetrievingNetworkInfoErrorSummary
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = true;
@@ -173,16 +192,8 @@
             // Compares only the show flag and the eight message strings, null-safely; device name,
             // SSID, DHCP info, unreachable IP and network are left out, so objects that differ
             // only in those fields are equal.
-            result = !(
-                    mShowRecoveryInfo != that.mShowRecoveryInfo ||
-                            (mMessageHeader != null ? !mMessageHeader.equals(that.mMessageHeader) : that.mMessageHeader != null) ||
-                            (mMessageSummary != null ? !mMessageSummary.equals(that.mMessageSummary) : that.mMessageSummary != null) ||
-                            (mInitialMessage != null ? !mInitialMessage.equals(that.mInitialMessage) : that.mInitialMessage != null) ||
-                            (mAdvancedNetworkMessage != null ? !mAdvancedNetworkMessage.equals(that.mAdvancedNetworkMessage) : that.mAdvancedNetworkMessage != null) ||
-                            (mConnectToSameWifiNetworkHeader != null ? !mConnectToSameWifiNetworkHeader.equals(that.mConnectToSameWifiNetworkHeader) : that.mConnectToSameWifiNetworkHeader != null) ||
-                            (mConnectToSameWifiNetworkSummary != null ? !mConnectToSameWifiNetworkSummary.equals(that.mConnectToSameWifiNetworkSummary) : that.mConnectToSameWifiNetworkSummary != null) ||
-                            (mRetrievingNetworkInfoErrorHeader != null ? !mRetrievingNetworkInfoErrorHeader.equals(that.mRetrievingNetworkInfoErrorHeader) : that.mRetrievingNetworkInfoErrorHeader != null) ||
-                            (mRetrievingNetworkInfoErrorSummary != null ? !mRetrievingNetworkInfoErrorSummary.equals(that.mRetrievingNetworkInfoErrorSummary) : that.mRetrievingNetworkInfoErrorSummary != null));
+            result = mShowRecoveryInfo == that.mShowRecoveryInfo
+                    && Arrays.equals(getRecoveryMessages(), that.getRecoveryMessages());
 
         }
 
@@ -192,16 +203,11 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields as equals, starting from 1 or 0 for the flag and folding in
-        // each string with 31, null as 0; keep both methods on the same set of fields.
+        // each string from getRecoveryMessages with 31, null as 0.
         int result = mShowRecoveryInfo ? 1 : 0;
-        result = 31 * result + (mMessageHeader != null ? mMessageHeader.hashCode() : 0);
-        result = 31 * result + (mMessageSummary != null ? mMessageSummary.hashCode() : 0);
-        result = 31 * result + (mInitialMessage != null ? mInitialMessage.hashCode() : 0);
-        result = 31 * result + (mAdvancedNetworkMessage != null ? mAdvancedNetworkMessage.hashCode() : 0);
-        result = 31 * result + (mConnectToSameWifiNetworkHeader != null ? mConnectToSameWifiNetworkHeader.hashCode() : 0);
-        result = 31 * result + (mConnectToSameWifiNetworkSummary != null ? mConnectToSameWifiNetworkSummary.hashCode() : 0);
-        result = 31 * result + (mRetrievingNetworkInfoErrorHeader != null ? mRetrievingNetworkInfoErrorHeader.hashCode() : 0);
-        result = 31 * result + (mRetrievingNetworkInfoErrorSummary != null ? mRetrievingNetworkInfoErrorSummary.hashCode() : 0);
+        for (String message : getRecoveryMessages()) {
+            result = 31 * result + (message != null ? message.hashCode() : 0);
+        }
 
         return result;
     }
